NamedLabel keeps a presence bit for name and label, and that bit decides whether each field goes on the wire, but callers cannot read it or undo it. A name that was never set and a name explicitly set to the empty string both read back as the empty string. The only way to drop a field once set is reset(), which wipes everything. Callers that convert to and from their own model should be able to ask whether each of name, label and details is present, and to drop one field without touching the others.

The message tracks presence for its two string fields in the private int presence: bit 0x1 for name and 0x2 for label. setName, setLabel and mergeFrom turn these bits on, and computeSerializedSize and writeTo use them to decide whether fields 1 and 2 are emitted. Details has no bit. It counts as present whenever the public field is non-null. The class exposes getName, getLabel and the public details field and nothing else about state, so the bitmask that drives serialization is invisible from outside.

That leaves two gaps. The first is reading presence. A conversion from the proto, like the fromProto extension on a nullable NamedLabel in the Kotlin model layer, can only call getName, which returns "" both for a message that never carried field 1 and for one that carried an empty string. The bit already holds the answer, but nobody outside the class can reach it. The second is removing a field. Once setName has run, the only way to stop field 1 from being written is reset(), which also drops label and details. For details a caller can assign null, but the strings have no equivalent.

The fix is a has method for each field and a clear method for each field. hasName and hasLabel test their bits. hasDetails tests details against null, which is exactly the condition computeSerializedSize and writeTo already use. clearName and clearLabel put the value back to the "" default that reset() uses and mask the bit off with presence &= ~0x1 or &= ~0x2. clearDetails sets details to null. Each clear method returns this, so it chains like the setters.

I considered making the private fields or the bitmask more visible instead, perhaps by exposing presence or making name public like details. That would let callers put the value and the bit out of step, for example by assigning a string without the bit, which would then silently fail to serialize. The setters refuse null for a reason, and keeping the fields private behind small accessors preserves that invariant. I also thought about a clear method that takes a field number, but the class otherwise works field by field with named methods, and callers in Kotlin read better with clearName() than with a magic 1.

For details I add hasDetails and clearDetails even though the field is public. The value is symmetry: a caller can treat all three fields the same way without remembering that one of them uses a null check. Assigning null directly still works, and the comment in computeSerializedSize that says so stays true. I extend it to mention clearDetails as the other route.

The clear methods leave cachedSize alone, just as setName and setLabel do. Only reset() touches cachedSize. Being consistent with the setters is safer than inventing new caching behaviour here. Also, the size is recomputed whenever computeSerializedSize runs, so this is probably what the base class expects for mutators.

Some edge cases. Clearing a field that was never set is harmless: the value is already "" and masking off an unset bit changes nothing. Clearing name must not disturb label. That holds because the mask ~0x1 keeps bit 0x2, and the reverse holds for ~0x2. After a clear, a later mergeFrom that sees tag 10 sets the bit again as before. After clearDetails, a later tag 26 creates a fresh Profile instead of merging into the old one, because the null check in mergeFrom allocates one. This matches what a direct null assignment does today.

Here is an example. Take a new NamedLabel and call setName(""). Today getName() returns "", the same as for a fresh instance, while computeStringSize(1, "") adds 2 bytes and writeTo emits 0x0A 0x00. With the new methods, hasName() returns true on this instance and false on a fresh one, so the two cases become distinguishable. Calling clearName() then makes hasName() false, computeSerializedSize returns the base size with nothing for field 1, and writeTo emits nothing for it. Second example: setName("a").setLabel("b").clearLabel() leaves presence at 0x1, so only field 1 is written, and hasLabel() is false while getLabel() returns "".

Nothing existing changes behaviour. The setters, getters, mergeFrom, reset and both serialization paths keep their lines. The Kotlin toProto that builds a NamedLabel with also still compiles, and it still produces the same bytes. The comments need updates: the class header now says the clear methods drop the bits and that has and clear exist for every field, and the presence javadoc notes that details is handled by reference. A test should pin down these points: has is false on a fresh instance and after reset; has is true after setName("") and after parsing an empty field 1; each clear drops exactly its own field from the serialized bytes and leaves the others; and hasDetails follows both clearDetails and direct null assignment.

@@ -1,7 +1,8 @@
 /*
  * Pairs two optional strings, name and label, with an optional nested Profile as fields 1 to 3.
- * The strings track presence in a bitmask that the setters and mergeFrom set, while details counts
- * as present whenever it is non-null. Sizing and writing follow field order.
+ * The strings track presence in a bitmask that the setters and mergeFrom set and the clear methods
+ * drop again, while details counts as present whenever it is non-null. Callers can query and drop
+ * each field on its own through the has and clear methods. Sizing and writing follow field order.
  */
 package app.messages2;
 
@@ -16,7 +17,8 @@
   private String label;
   public Profile details;
   /**
-   * Bit 0x1 marks name and 0x2 marks label. Details has no bit.
+   * Bit 0x1 marks name and 0x2 marks label. Details has no bit; hasDetails and clearDetails work on
+   * the reference itself.
    */
   private int presence;
 
@@ -28,8 +30,8 @@
     int size = super.computeSerializedSize();
     if ((presence & 0x1) != 0) size += CodedOutputByteBufferNano.computeStringSize(1, name);
     if ((presence & 0x2) != 0) size += CodedOutputByteBufferNano.computeStringSize(2, label);
-    // Details is public and can be assigned directly, and assigning null removes it from the
-    // output.
+    // Details is public and can be assigned directly, and assigning null (or calling clearDetails)
+    // removes it from the output.
     if (details != null) size += CodedOutputByteBufferNano.computeMessageSize(3, details);
     return size;
   }
@@ -54,8 +56,23 @@
     return name;
   }
 
+  /**
+   * True once name was set or parsed, even when the value is the empty string.
+   */
+  public boolean hasName() {
+    return (presence & 0x1) != 0;
+  }
+
   public String getLabel() {
     return label;
+  }
+
+  public boolean hasLabel() {
+    return (presence & 0x2) != 0;
+  }
+
+  public boolean hasDetails() {
+    return details != null;
   }
 
   @Override public NamedLabel mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -101,4 +118,22 @@
     presence |= 0x2;
     return this;
   }
+
+  public NamedLabel clearName() {
+    // Restores the default from reset and drops the bit, so field 1 is no longer sized or written.
+    name = "";
+    presence &= ~0x1;
+    return this;
+  }
+
+  public NamedLabel clearLabel() {
+    label = "";
+    presence &= ~0x2;
+    return this;
+  }
+
+  public NamedLabel clearDetails() {
+    details = null;
+    return this;
+  }
 }
